Three calls in the common API (the announcement list, the approval check and the function-support check) also require a payload field besides result "0". When the server answers "0" but leaves that field out, the subscriber gets the same RequestErrorThrowable as a genuine rejection, often with code -1 and no message, and nothing records what happened. Such failures look unexplained in the app and cannot be told apart from real server errors. Each of these cases should leave a warning in the Android log naming the call, the missing field and the code and message that came with the reply. What subscribers receive must not change.

Every method in this class ends with the same flatMap. It checks that `response.result` equals "0" and otherwise emits a `RequestErrorThrowable` built from `errorCode` and `errorMsg`. Three methods add a second condition. `showAnnouncement` also needs `response.corpAnns != null`, `checkApproval` needs `response.checkApprovalResult != null`, and `checkFunction` needs `response.supportList != null`. If that second condition fails, the code takes the same else branch as a server-side rejection and builds the error from the same two fields.

That merge is where diagnostics go missing. A reply that says "0" is the server reporting success, so it most likely has no error code or message. In `checkApproval` and `checkFunction` a null `errorCode` becomes -1. In `showAnnouncement`, `StringUtils.isEmpty` maps both null and "" to -1. The subscriber ends up with code -1 and a null message. That tells it nothing about the cause, and it looks exactly like a rejection whose code the server left out. The app can only show a generic failure, and nobody reading logs later can learn that the server said yes and omitted the data.

I want to keep the subscriber's view exactly as it is. The only addition is a trace in the log at the point where the two causes can still be told apart. Inside the else branch of these three methods, `"0".equals(response.result)` being true can only mean the payload check failed, because the combined condition was false. So I test `result` once more inside that branch and write a warning only when it is "0". Replies with another result take the same path as today and produce no warning. They already carry the server's own code and message into the throwable, so they are not the gap.

The other ways the code invites a fix all change what callers receive. I could give the missing-payload case its own exception type, or its own code instead of -1. But `CommonBusinessHelper` hands these Observables straight on by returning `new CommonAPI().checkApproval(request)` and the like. Whatever sits above it probably switches on `RequestErrorThrowable` and its code, and a new type or code would quietly change its behaviour. Logging leaves the emitted error untouched. The onErrorResumeNext stage is also the wrong place. It only sees transport failures from the HTTP call, and those are already normalised by `RxHttpHelper.convertIOEError`.

For the logging itself I use `android.util.Log`. This is an Android app: it already uses `AndroidSchedulers.mainThread()`, so the platform log needs no new dependency, only an import. A `Log.w` fits, because the app keeps running and the subscriber still receives an error it already knows how to handle. I add a `TAG` constant set to the class name so the entries can be filtered in logcat.

I add one private static helper that takes the call name, the missing field name, and the reply's `errorCode` and `errorMsg`. All three methods then produce the same message format. Three separate string concatenations would drift apart over time. The call name is passed as a plain literal such as "showAnnouncement", which is cheap and stays readable after shrinking. I log the raw `errorCode` string, not the parsed integer, so the entry shows exactly what arrived, including null or "".

That ordering also helps with one edge case. The log call comes before the `return Observable.error(...)` that calls `Integer.parseInt(response.errorCode)`. If a "0" reply without its payload carried a non-numeric code, `parseInt` would throw `NumberFormatException` out of the flatMap, and the subscriber would get that instead of a `RequestErrorThrowable`. That is how it behaves today and I leave it alone. Because the warning is written first, it still records the offending code string.

Take a reply to `showAnnouncement` with result "0", corpAnns null, errorCode null and errorMsg null. Today the subscriber gets `RequestErrorThrowable(-1, null)` and the log stays empty. Afterwards the subscriber gets the same `RequestErrorThrowable(-1, null)`, and logcat gets a warning under tag "CommonAPI": `showAnnouncement: server returned result "0" without corpAnns (errorCode=null, errorMsg=null)`. Now a `checkFunction` reply with result "2", errorCode "1003" and some message. Before and after, it yields a `RequestErrorThrowable` with code 1003 and that message, and no warning, because the inner "0" test is false.

Threading does not change. The flatMap sits above `subscribeOn(Schedulers.io())` and above `observeOn(AndroidSchedulers.mainThread())`, so the warning is written on the IO thread as the reply is processed. `Log.w` is safe there and does not touch views.

Some comments become incomplete. The `showAnnouncement` comment says a "0" reply with no list goes to the error branch. The `checkApproval` comment says a reply lacking the field is surfaced as an error, and the `checkFunction` comment describes the error branch. Each should now also say that the case is logged as a missing payload. The file header describes the error handling every method shares, so it gets a sentence on the warning for methods that need a payload field. The six other methods only check `result`, so they have no missing-payload case and stay as they are.

A test should feed each of the three methods a stubbed service reply with result "0" and the payload field null. It should assert that the subscriber still receives a `RequestErrorThrowable` with the same code and message as before, and that one warning naming the method and field was logged. It should feed a reply with a non-"0" result and assert that nothing is logged, and feed a complete "0" reply and assert the normal emission with no warning. Plain JVM unit tests probably run against the stub android.jar, where `Log.w` is not implemented. Such a test most likely needs Robolectric, or its log shadow, to capture the entries. That still has to be checked against the project's test setup.

I add no other logging. Transport failures, the happy path and the other six methods keep their current behaviour. The warning covers only the one case where the emitted error cannot say what went wrong.

@@ -3,11 +3,15 @@
  * into a single RxJava Observable for the caller. Every public method follows the same chain. The
  * request is serialized to a JSON string and sent through the service. Transport failures are
  * converted by RxHttpHelper, and a reply whose result field is not the string "0" becomes a
- * RequestErrorThrowable. Work runs on the IO scheduler and results arrive on the Android main
+ * RequestErrorThrowable. Where a method also needs a payload field, a "0" reply without it
+ * becomes the same error and a warning naming the call and the field is written to the Android
+ * log. Work runs on the IO scheduler and results arrive on the Android main
  * thread, so subscribers may update views directly. Nothing is sent until the returned Observable
  * is subscribed.
  */
 package cn.miriria.trip.http;
+
+import android.util.Log;
 
 import cn.miriria.trip.business.account.GetUserAccountSupportRequest;
 import cn.miriria.trip.business.account.GetUserAccountSupportResponse;
@@ -49,6 +53,25 @@
     private CommonService mCommonService;
 
     /**
+     * Log tag for the warnings below. Kept to the class name so the entries can be filtered in
+     * logcat alongside the callers' own output.
+     */
+    private static final String TAG = "CommonAPI";
+
+    /**
+     * Records a reply that says result "0" but lacks the field the calling method requires before
+     * it will emit. Such a reply still reaches the subscriber as a RequestErrorThrowable, which,
+     * when the server sent no error code, carries -1 and a null message and looks like an
+     * unexplained failure. The warning keeps the name of the call, the missing field and whatever
+     * error code and message came with the reply, so the cause can be told apart from a real
+     * server-side rejection.
+     */
+    private static void logMissingPayload(String api, String field, String errorCode, String errorMsg) {
+        Log.w(TAG, api + ": server returned result \"0\" without " + field
+                + " (errorCode=" + errorCode + ", errorMsg=" + errorMsg + ")");
+    }
+
+    /**
      * Builds a new RetrofitClient each time a CommonAPI is constructed and takes its
      * CommonService, so the service exists before any method can run.
      */
@@ -140,10 +163,14 @@
                     public Observable<ArrayList<AnnouncementContext>> call(ShowAnnouncementResponse response) {
                         // Success needs both result "0" and a non-null corpAnns. A "0" reply with
                         // no list is routed to the error branch, where a blank errorCode yields
-                        // -1.
+                        // -1, and is also written to the log as a missing payload so it is not
+                        // mistaken for the server rejecting the request.
                         if ("0".equals(response.result) && response.corpAnns != null) { // 服务器返回成功
                             return Observable.just(response.corpAnns);
                         } else { // 服务器返回的code出错
+                            if ("0".equals(response.result)) {
+                                logMissingPayload("showAnnouncement", "corpAnns", response.errorCode, response.errorMsg);
+                            }
                             // Here the fallback to -1 covers an empty code as well as null, as
                             // judged by StringUtils.isEmpty. Both null and "" give -1, while "5"
                             // gives 5.
@@ -281,10 +308,13 @@
                     public Observable<CheckApprovalResponse> call(CheckApprovalResponse response) {
                         // Success also requires a non-null checkApprovalResult, so subscribers can
                         // read that field without a null check. A "0" reply lacking it is surfaced
-                        // as an error.
+                        // as an error and logged as a missing payload before the error is built.
                         if ("0".equals(response.result) && response.checkApprovalResult != null) { // 服务器返回成功
                             return Observable.just(response);
                         } else { // 服务器返回的code出错
+                            if ("0".equals(response.result)) {
+                                logMissingPayload("checkApproval", "checkApprovalResult", response.errorCode, response.errorMsg);
+                            }
                             return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
                         }
                     }
@@ -311,10 +341,14 @@
                     public Observable<GetUserAccountSupportResponse> call(GetUserAccountSupportResponse response) {
                         // A non-null supportList is required alongside result "0", which lets
                         // subscribers iterate it directly. Otherwise the error branch runs with
-                        // the reply's code, or -1 when the code is null.
+                        // the reply's code, or -1 when the code is null; a "0" reply that only
+                        // lacks the list is also logged as a missing payload.
                         if ("0".equals(response.result) && response.supportList != null) { // 服务器返回成功
                             return Observable.just(response);
                         } else { // 服务器返回的code出错
+                            if ("0".equals(response.result)) {
+                                logMissingPayload("checkFunction", "supportList", response.errorCode, response.errorMsg);
+                            }
                             return Observable.error(new RequestErrorThrowable(response.errorCode == null ? -1 : Integer.parseInt(response.errorCode), response.errorMsg));
                         }
                     }
